Saving an alarm sound for a switch category takes two calls today: update first, then insert if nothing matched. Every caller has to repeat that pattern, and forgetting it means a first-time setting is silently lost. A single "save this setting" operation is wanted.

Today the DAO offers updateAlarmSound, which matches on switchCategory, the primary key, and returns the number of affected rows. It also offers insertAlarmSound, which uses the default abort strategy. The comment on updateAlarmSound says that a return of 0 means no setting exists yet, so the caller must insert instead. That leaves the choice to every caller. A caller that only updates loses the very first setting for a category. A caller that only inserts throws on the second save. Storing a sound setting is this DAO's own job, so the combined step belongs here.

I want to add a Java 8 default method, saveAlarmSound, on the interface. It calls updateAlarmSound and falls back to insertAlarmSound only when the update matched nothing. One alternative is to mark the insert with a replace conflict strategy. That would change how insertAlarmSound behaves for existing callers, who today get an exception on a duplicate. Another alternative is a new abstract query, but the implementing class also exists in the program, and it would stop compiling without a matching method. A default method composes the two existing calls and leaves both unchanged. The implementing class inherits it, so nothing else has to change. Room's processor works on the abstract methods and should probably ignore the default one, but a build should confirm that.

Edge cases: the two steps are not one transaction. If two threads save the first setting for the same category at the same time, both updates can return 0, and the second insert then throws just as it does today. I state this in the method's comment rather than hide it. Callers probably do this work on a single background thread. The comment on updateAlarmSound also needs to point at the new method so it stays accurate. A test should cover three things: saving into an empty table creates exactly one row, saving again for the same category changes that row without throwing, and a later getAlarmSoundBasedOnCategory returns the latest value.

Example: category 2 has no row. Today updateAlarmSound returns 0 and nothing is stored unless the caller inserts. With saveAlarmSound the update returns 0 and the insert stores the row. If category 2 already has a row, the update returns 1 and no insert is attempted, so no abort occurs.

@@ -37,7 +37,7 @@
 
     /**
      * Matches on switchCategory, the primary key. A return of 0 means no setting exists yet for
-     * that category, so insertAlarmSound is needed instead.
+     * that category, so insertAlarmSound is needed instead; saveAlarmSound performs both steps.
      */
     @Update
     public int updateAlarmSound(AlarmSoundSettings alarmSoundSettings);
@@ -105,4 +105,16 @@
 
     @Query("DELETE FROM alarmsoundsettings WHERE switchCategory = :category")
     public int removeCategorywithSound(int category);
+
+    /**
+     * Stores the setting for its category whether or not one exists yet: the existing row is
+     * updated, and a new row is inserted only when the update matched nothing. The two steps are
+     * not one transaction, so two concurrent first saves for a category can still make the second
+     * insert throw.
+     */
+    public default void saveAlarmSound(AlarmSoundSettings alarmSoundSettings) {
+        if (updateAlarmSound(alarmSoundSettings) == 0) {
+            insertAlarmSound(alarmSoundSettings);
+        }
+    }
 }
